On the daily business screen, a 소장 sees one grid line per employee, but the only totals are the two amount boxes under the grid. There is no total for the order and return customer counts anywhere, and nothing in the grid itself marks the day's overall figures. Add a total line at the bottom of the grid that sums all four figure columns, but only when the 담당자 column is shown and more than one employee line came back. Other users, and single-line results, should look exactly as they do today.

Today the reply handler splits the server text on "◈" into rows and on "●" into fields. It keeps the five fields under the names in inputCols, passes the list to sumItem, and then hands that same list to grid.setData. sumItem totals only "주문액" and "반품액" and writes them into tbxSumOrder and tbxSumReturn. "주문처" and "반품처" are never summed. The grid gets exactly the employee rows and nothing more.

The 담당자 column exists only for the "소장" job. onCreate adds it in the same branch that clears strSelectDiv, and every other user gets their own EmpSeq as the filter. So only a 소장 is likely to see several employee lines at once. That is the case where a total line helps: the boxes give two of the four totals and the customer counts have no total at all. For anyone else the result is normally a single line of their own figures, and a total under it would just repeat it.

To know whether the 담당자 column is present, I record the decision where it is made. In onCreate, the 소장 branch sets a new boolean field, and the else branch clears it. I considered checking JobName in the preferences again inside the reply handler. That would split the rule across two places that could drift apart, and the column list is really what decides what the grid can show. I also add a constant for the "합계" label that goes into the 담당자 cell of the total line.

The total line is built by a new private method. It walks inputCols, skips "담당자", and sums each of the other four columns across the employee rows. Each sum is formatted with "%,d", the same grouping sumItem uses for the boxes, so the line and the boxes read alike. Driving it from inputCols keeps the line in step with the column names the rows are keyed by, rather than repeating the four names.

The summing itself goes in a second helper. It strips commas the way sumItem does and parses into a long. If any cell in the column is missing, empty or not a whole number, it returns null, and that cell of the total line stays blank. This matters for the two count columns. sumItem never parses them, so nothing guarantees today that they hold numbers, and I do not want this feature to crash the screen when they don't. The amount columns have already gone through Integer.parseInt in sumItem by then, so a bad amount still fails there exactly as before. Their null path is only a safety net.

I leave sumItem alone. It is public, and its behaviour is documented in its comment: a null list leaves the boxes unchanged, an empty list writes "0", and it parses as int. Changing it to long or making it tolerant would change what the boxes show for inputs that behave a certain way today, and the task does not ask for that. One consequence is that the total line sums in long while the boxes sum in int. For day totals beyond the int range the two could differ, but that limit belongs to the boxes already.

In the reply handler, sumItem still runs on the plain employee list first, so the boxes never count the total line. After that, if the column is shown and the list has more than one row, I copy the list into a new ArrayList, append the total line, and give the copy to the grid. Otherwise the original list goes to the grid unchanged. The copy keeps listdata itself free of the synthetic row, and the existing comment about the boxes always being rewritten stays true.

The rule is "more than one row", not "at least one". A single employee line with a total under it would only duplicate itself. With zero rows the line would be all zeros and would look like data the server never sent. The early return on a short row comes before any of this, so a failed load still leaves both the boxes and the grid untouched.

Take a 소장 reply of two rows. The first is A with "3", "1,200", "1", "500"; the second is B with "2", "3,000", "0", "0". Today the grid shows those two lines, and the boxes read "4,200" and "500". With the change the boxes read the same, and the grid shows a third line: "합계", "5", "4,200", "1", "500". For a non-소장 user the same reply fills the grid with the same two lines and no third, because the flag is false. For a 소장 reply with only A, the grid holds just A's line, as now.

Now suppose B's 주문처 field came back empty. Today that shows as an empty cell and nothing else happens. With the change, the total line keeps "합계", "4,200", "1" and "500", and its 주문처 cell is blank. The screen does not throw.

Nothing outside this class changes. The fragment is still created with a plain constructor and found by VIEW_TAG, and inputCols, the request parameters and the reply format stay the same. The class header comment and the doc comments on onCreate and on the reply handler need a sentence each so they describe the total line. No new import is needed, since ArrayList and HashMap are already imported.

A test should drive onFinishMobizHttpRequest with a two-row reply while JobName is "소장". It should check that the grid probably receives three rows, with the last keyed "합계" and holding the summed and grouped values, and that the boxes still read "4,200" and "500". It should also cover one row, a non-소장 user, and an empty count cell, to pin down when the line appears and that a blank cell is left blank.

@@ -3,7 +3,9 @@
  * columns from the user's job in the "CurrentUser" preferences, and onCreateView fills the
  * department and employee combos from the local database. Search posts the date and the selected
  * names to the server. onFinishMobizHttpRequest splits the reply into rows, totals the two amount
- * columns into the sum boxes, then hands the rows to the grid.
+ * columns into the sum boxes, then hands the rows to the grid. When the "담당자" column is shown
+ * and more than one row came back, the grid also gets a total line summing the four figure
+ * columns.
  */
 package net.milavio.android.medipharm.order;
 
@@ -43,6 +45,13 @@
 	 * the user's own EmpSeq.
 	 */
 	private 		String strSelectDiv = "";
+	/**
+	 * True when the "담당자" column is shown, which is also when a total line may be appended to
+	 * the grid.
+	 */
+	private			boolean showEmpColumn = false;
+	/** Label written into the "담당자" cell of the total line. */
+	private static final String TOTAL_LABEL = "합계";
 	
 	
 	GridView grid = null;
@@ -65,7 +74,7 @@
   
   	/**
   	 * Loads preferences and builds the column list; "담당자" is added first and only for the "소장"
-  	 * job, before the four amount columns.
+  	 * job, before the four amount columns. showEmpColumn records whether it was added.
   	 */
   	@Override
   	public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +94,12 @@
 	  {
 		  columns.add(new GridView.column("담당자","담당자",110,Gravity.LEFT | Gravity.CENTER_VERTICAL));
 		  strSelectDiv = "";
+		  showEmpColumn = true;
 	  }
 	  else
 	  {
 		  strSelectDiv = mPrefs.getString("EmpSeq", "");
+		  showEmpColumn = false;
 	  }
 	  columns.add(new GridView.column("주문처","주문처",90,Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 	  columns.add(new GridView.column("주문액","주문액",130,Gravity.RIGHT | Gravity.CENTER_VERTICAL));
@@ -266,8 +277,55 @@
 	}
 
 	/**
+	 * Sums one column over the rows, stripping commas first. Returns null when any cell is missing,
+	 * empty or not a whole number, so the total line can leave that cell blank instead of failing.
+	 */
+	private Long sumColumn(ArrayList<HashMap<String, String>> data, String col)
+	{
+		long sum = 0;
+		for(int rowIndex = 0;rowIndex < data.size();rowIndex++)
+		{
+			String value = data.get(rowIndex).get(col);
+			if (value == null)
+			{
+				return null;
+			}
+			try
+			{
+				sum += Long.parseLong(value.replace(",", "").trim());
+			}
+			catch (NumberFormatException ne)
+			{
+				return null;
+			}
+		}
+		return Long.valueOf(sum);
+	}
+
+	/**
+	 * Builds the line shown under the employee rows: TOTAL_LABEL in the "담당자" cell and the sum of
+	 * every other column with thousands grouping, or "" where a column cannot be summed.
+	 */
+	private HashMap<String,String> makeTotalRow(ArrayList<HashMap<String, String>> data)
+	{
+		HashMap<String,String> total = new HashMap<String,String>();
+		total.put("담당자", TOTAL_LABEL);
+		for (int colIndex = 0; colIndex < inputCols.length;colIndex++)
+		{
+			if (inputCols[colIndex].equals("담당자"))
+			{
+				continue;
+			}
+			Long sum = this.sumColumn(data, inputCols[colIndex]);
+			total.put(inputCols[colIndex], sum == null ? "" : String.format("%,d", sum));
+		}
+		return total;
+	}
+
+	/**
 	 * Same row parsing as the ledger screen, with five fields per row; the totals are computed
-	 * before the grid receives the rows.
+	 * before the grid receives the rows. With the "담당자" column shown and more than one row, the
+	 * grid receives the rows plus a total line.
 	 */
 	@Override
 	public void onFinishMobizHttpRequest(boolean result, MobizHttpRequest.resultclass data,String tag) {
@@ -309,7 +367,17 @@
 			// listdata is never null here, so both total boxes are always rewritten, even with
 			// zero rows.
 			this.sumItem(listdata);
-			grid.setData(listdata);
+			// The grid gets a copy, so the total line never reaches sumItem or listdata itself.
+			if (showEmpColumn && listdata.size() > 1)
+			{
+				ArrayList<HashMap<String,String>> gridData = new ArrayList<HashMap<String,String>>(listdata);
+				gridData.add(this.makeTotalRow(listdata));
+				grid.setData(gridData);
+			}
+			else
+			{
+				grid.setData(listdata);
+			}
 		}
 		else
 		{
